Id lists in forms only work in one direction and break on harmless input. A text such as "3,,5", ",3" or "3, ,5" makes the id parsing throw, although the user only left an empty slot. There is also no way to turn ids or a list of chosen properties back into the "3,5" form, or to get the chosen properties straight from such a text. Actions then have to rebuild this themselves. Blank entries should be skipped, and the id text should round-trip. An entry that is not a number should still fail as it does today.

Today parseIdStringToIdArray handles a null or all-blank text by returning an empty array. Anything else is split on commas, and every part goes through Long.valueOf after a trim. Java's split drops trailing empty strings, so "3,5," already works and gives {3, 5}. An empty part in the middle or at the start is kept, though. For "3,,5" the second part is "", and Long.valueOf("") throws NumberFormatException. The same happens for ",3" and for "3, ,5", where " " trims to "". These are texts a form or a bit of script easily produces when an entry is removed from a list, so the failure is a real gap and not a theoretical one.

The other half of the need is the reverse direction. SurveyAction reads question ids with parseIdStringToIdArray(getQuestionIdStr()), so the form carries ids as a comma text. When such a form is shown again, something has to produce that text from ids. UserAction already moves between a choice list and an id array with getIdsFromAppPropertyList and getAppPropertyListByIds. The class offers nothing to go from ids to text, and nothing to go from text straight to choices. Each action would have to write its own joining loop, and they would drift apart in separator and blank handling.

For parsing, I keep the early return for a null or blank text exactly as it is. Instead of sizing the result array by the number of parts, I collect the non-blank trimmed parts into an ArrayList<Long> and convert it with toArray at the end. That needs an import of java.util.ArrayList next to the existing HashMap and List imports. I deliberately do not catch NumberFormatException. A part like "x" is not an empty slot but bad input, and the task asks that it keep failing as today. I also keep duplicates and order: "5,3,5" still gives {5, 3, 5}. Removing duplicates would be a second behaviour change that nobody asked for, and a caller may rely on the order.

Here are the values before and after. " 3 , 5 ," throws NumberFormatException now, because its last part " " trims to "", and gives {3, 5} afterwards. "3,,5" throws NumberFormatException now and gives {3, 5} afterwards. ",7" throws now and gives {7} afterwards. "3,a" throws now and still throws afterwards. null and "   " give an empty array under both.

For the reverse, I add a joining method that takes a Long array and writes the ids separated by a single comma with no spaces. That is the plainest form the parser reads back. Null entries are skipped rather than written as "null". Writing "null" would make the parser throw on the round trip, and an id can probably be null for an unsaved object. A null array gives "", and so does an empty one, because the loop then appends nothing. I build the text with a StringBuffer, the same type the class already uses for xworkParam, so the style stays uniform. {3, 5} gives "3,5", {3, null, 5} gives "3,5", and parsing "3,5" gives {3, 5} back, which closes the round trip.

On top of that sit two small bridges to the choice lists. The first takes a list such as the one UserAction reads through user.getDorms(). It returns its ids as text through getIdsFromAppPropertyList and the new joining method. For a null or empty list it returns "" without calling BaseObject.getIds. I don't know how that helper treats a null list, and "" is the obvious answer anyway.

The second bridge takes an id text and returns the matching choices through getAppPropertyListByIds. If the parsed array is empty, I return a fresh empty ArrayList<AppProperty> instead of asking the manager. The manager probably builds a query with an IN clause from the ids, and an empty IN list is something many databases reject or handle oddly. Not calling it at all for an empty selection is both cheaper and safer. A non-numeric entry still throws here, through the parser.

I considered folding the blank handling into the callers instead, for example having SurveyAction clean getQuestionIdStr() before parsing. That would fix one place and leave every other caller with the same trap, though. The parsing method is the shared entry point for this format and the natural place for the rule. I also considered the reverse direction as a variant of appendXworkParam, since ids might travel in a redirect. But that method takes a ready "name=value" text, and joining is a separate concern that the xwork parameter can simply use.

Nothing existing changes its signature or its result for input that worked before. Every text that parsed before still parses to the same array, because skipping blank parts only matters where the old code threw. getIdsFromAppPropertyList and getAppPropertyListByIds stay untouched, and the callers in UserAction and SurveyAction compile and behave as today. The doc comment on parseIdStringToIdArray currently only mentions "3,5" and the null or empty case. It has to say that blank entries are skipped and that a non-numeric entry still throws, so I update it.

A test should pin down the parser cases above: "3,,5", ",7", "3, ,5" and " 3 , 5 ," give {3, 5}, {7}, {3, 5} and {3, 5}. It should check that "3,a" still throws NumberFormatException, and that null and blank give an empty array. It should also pin that "5,3,5" keeps both fives in order.

For joining, {3, null, 5} should give "3,5", and null or an empty array should give "". Parsing the joined text should give the non-null ids back. For the choice bridges, a test with a mocked manager should show that an empty or blank id text never reaches getAppPropertyListByIds and yields an empty list. "3,5" should reach the manager as {3, 5}. An empty choice list should give "".

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,21 +106,62 @@
 		return getGenericManager().getAppPropertyListByIds(ids);
 	}
 
+	/**
+	 * The choices whose ids are listed in a text such as "3,5"; an empty list, without asking the
+	 * manager, when the text holds no id.
+	 */
+	public List<AppProperty> getAppPropertyListByIdString(String ids){
+		Long[] idArray = parseIdStringToIdArray(ids);
+		if( idArray.length == 0 )
+			return new ArrayList<AppProperty>();
+		return getAppPropertyListByIds(idArray);
+	}
+
 	public Long[] getIdsFromAppPropertyList(List lst){
 		return BaseObject.getIds(lst);
 	}
 
 	/**
-	 * "3,5" gives {3, 5}; a null or empty text gives an empty array.
+	 * The ids of the given choices as a text such as "3,5", the form parseIdStringToIdArray reads back;
+	 * a null or empty list gives "".
+	 */
+	public String getIdStringFromAppPropertyList(List lst){
+		if( lst == null || lst.isEmpty() )
+			return "";
+		return joinIdArrayToIdString(getIdsFromAppPropertyList(lst));
+	}
+
+	/**
+	 * "3,5" gives {3, 5}; blank entries as in "3,,5" or " 3 , 5 ," are skipped, and a null or empty
+	 * text gives an empty array. An entry that is not a number still throws NumberFormatException.
 	 */
 	public Long[] parseIdStringToIdArray(String ids){
 		if( ids == null || ids.trim().length() == 0 )
 			return new Long[0];
-		String[] parts = ids.split(",");
-		Long[] result = new Long[parts.length];
-		for(int i = 0; i < parts.length; i++)
-			result[i] = Long.valueOf(parts[i].trim());
-		return result;
+		List<Long> result = new ArrayList<Long>();
+		for(String part : ids.split(",")){
+			String trimmed = part.trim();
+			if( trimmed.length() > 0 )
+				result.add(Long.valueOf(trimmed));
+		}
+		return result.toArray(new Long[result.size()]);
+	}
+
+	/**
+	 * {3, 5} gives "3,5"; null entries are skipped and a null or empty array gives "".
+	 */
+	public String joinIdArrayToIdString(Long[] ids){
+		if( ids == null )
+			return "";
+		StringBuffer sb = new StringBuffer();
+		for(Long id : ids){
+			if( id == null )
+				continue;
+			if( sb.length() > 0 )
+				sb.append(',');
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	/**
